The playlist attribute comes out differently depending on where the playlist wrapper sits among the data source's children. If another child follows the wrapper, the attribute is written qualified with the element's namespace and is skipped when the playlist has no value. If the wrapper is the last child, a separate flush writes it under a plain name and does not check for a missing value. That flush can also merge an existing value with "null". Writing should behave the same wherever the wrapper sits, and a changed playlist without a value should produce no attribute.

The writer in get_ModelPartAsElement first lets the inherited content build the element. It then walks a snapshot of the children looking for the object that getItunesPlaylistWrapper returns. It does not write the attribute when it finds the wrapper. It parks the name and text in recentAttributeName and recentAttributeText. The next pass of the loop writes that pending pair before taking the next child. A second block after the loop writes whatever is still pending when the wrapper was the last child.

These two paths are meant to do the same thing, but they do not. The in-loop path runs only when another child follows the wrapper. It requires both recentAttributeName and recentAttributeText to be non-null. It builds a QName from the name and element.getNamespace(), and it uses that QName both to look up an existing value and to add the attribute.

The post-loop path runs when the wrapper is the last child in the snapshot. It checks only recentAttributeName. It looks up the existing value with attributeValue(String) and adds the attribute with addAttribute(String, String), so the name it uses is unqualified.

Two concrete differences follow. The first is the namespace. Suppose the inherited content gives the element a prefixed namespace, say cfg, and the changed wrapper is followed by another child. Then the attribute is written as the QName itunesPlaylist in that namespace. Suppose instead the same wrapper with the same value happens to be last. Then it is written as a plain itunesPlaylist with no namespace. Which one appears depends only on the order of the children, which says nothing about the data. When the element has no namespace at all, element.getNamespace() probably yields the empty namespace, and the two forms agree. That would explain why the difference is easy to miss.

The second difference is the missing value. wrapper.getStringValue() can return null for a wrapper that is flagged changed but holds nothing. On the in-loop path that pair is simply dropped, because recentAttributeText is null. On the post-loop path recentAttributeName is set, so the block runs. If the element carries no such attribute, addAttribute is called with a null value. If the element already carries itunesPlaylist="a", the text becomes "a" + "," + null. The result is the literal attribute value "a,null", which the reader then turns into a StringWrapper holding "a,null". Under the in-loop path the same input would have left "a" untouched.

The root cause is the deferred-write structure itself. Only one property, itunesPlaylist, is collected here. Parking it in two locals and flushing it one iteration later buys nothing: nothing else in the loop touches the element, so writing immediately or one step later gives the same element. The deferral is what forces a second flush after the loop, and the second copy has drifted from the first. Fixing only the post-loop block would leave two copies of the same merge logic, ready to drift again. So I would write the attribute at the moment the changed wrapper is found, through one small private static helper. The helper takes the element, the property name and the value. It returns at once when the value is null. Otherwise it builds the QName from element.getNamespace(), extends an existing value with a comma exactly as today, and adds the attribute. With that helper in place, the pending locals, the reset line and the post-loop block all go away.

I considered keeping the deferral and just making the post-loop block a copy of the in-loop one, with the same null check and the same QName. That is the smallest possible change. But it keeps the odd one-step lag and the duplication that caused the bug. It also keeps the comment about writing the attribute "found in the previous step", which describes a mechanism nobody needs. I also considered the reverse fix: making both paths use the unqualified name. The in-loop path is the general case, though, the one taken whenever any child follows the wrapper, so it is the form most existing output probably already has. The reader side goes through getAttributeName(attribute.getQName()), which presumably reduces a qualified name to its local part, so both forms read back. That still has to be checked, but nothing on the reading side depends on this choice.

What stays the same is deliberate. The snapshot copy of getChildren() stays, and so does its comment. The identity comparison with getItunesPlaylistWrapper() stays. The is_Changed() gate stays, so an unchanged wrapper still produces no attribute. The comma merge with an already present value keeps its exact form, text + "," + value, so existing "a" and new "b" still give "a,b". The method still returns the element that the inherited content built. The factory calls this method and returns its result unchanged, so the signature and return type must not move. The helper is private and new, so nothing elsewhere can depend on it. The reading method needs no change for this: it already consumes itunesPlaylist and removes it before delegating.

The header comment says the wrapper is written only if it is flagged changed. After this change the attribute is also left out when the value is missing, and it is always qualified with the element's namespace. The header should say both. The comment explaining the comma merge moves into the helper with the merge. The comment about the last child having no further pass to flush no longer describes anything, so it goes with the block it explained.

Take an element in a prefixed namespace, with a changed wrapper holding "Road Trip" and no children after it. Today the post-loop path writes a plain itunesPlaylist="Road Trip". With the helper, the attribute is itunesPlaylist qualified with the element's namespace, the same as when another child follows. Take the element from before that already has itunesPlaylist="a", with a changed wrapper whose value is null and which sits last. Today that yields "a,null". With the helper, the null return leaves "a" as it was, which is what the in-loop path already did.

One edge case deserves a thought: a wrapper whose value is an empty string. It is not null, so today's in-loop path writes it, and an existing "a" becomes "a,". The helper keeps that exactly, because the task is about making both positions agree, not about redefining what empty means. Another edge case is a children list that does not contain the wrapper at all, for example when the wrapper was never set. The loop never matches, the helper is never called, and the element keeps only the inherited content, as before.

A test should build the element twice with the same changed wrapper value. In one run the wrapper is the last child. In the other a further child follows it. Both runs must produce an identical attribute with an identical QName, for an element with a namespace and for one without. A second case should pin that a changed wrapper with a null value adds nothing. It should also check that a pre-existing itunesPlaylist keeps its value instead of gaining ",null". A third case should keep the merge behaviour visible: existing "a" plus a changed "b" must still give "a,b". Finally, a round trip through set_ModelPartFromElement should show that the value written in the namespaced form comes back into the wrapper and is removed from the element before the inherited reader runs.

@@ -1,7 +1,9 @@
 /*
  * Writes an ITunesPlaylistDataSource to a dom4j Element and reads it back. Writing builds the
  * inherited content first. It then scans a snapshot of the children and writes the playlist
- * wrapper as an itunesPlaylist attribute, but only if that wrapper is flagged changed. Reading
+ * wrapper as an itunesPlaylist attribute in the element's namespace, but only if that wrapper is
+ * flagged changed and holds a value. The attribute is written the same way wherever the wrapper
+ * sits among the children. Reading
  * takes the itunesPlaylist attribute into a new wrapper and removes it from the element. The rest
  * of the element then goes to the inherited reader.
  */
@@ -45,51 +47,43 @@
     if (hasParent) {
       modelPart.set_XsiType(element, modelPart.get_DefaultName().getName());
     }
-    String recentAttributeName = null;
-    
-    String recentAttributeText = null;
     // Iterates over a copy of the children, so changes to the child list during the loop do not
     // disturb the iteration.
     for (Iterator childIterator = new LinkedList(modelPart.getChildren()).iterator(); childIterator.hasNext();)
     {
-      // the attribute found in the previous step is written before looking at the next child
-      if ((recentAttributeName != null) && (recentAttributeText != null))
-      {
-        QName attributeQName = new QName(recentAttributeName, element.getNamespace());
-        String text = element.attributeValue(attributeQName);
-        if (text != null) {
-          // An attribute that is already present is extended rather than overwritten: existing "a"
-          // and new "b" give "a,b".
-          recentAttributeText = text + "," + recentAttributeText;
-        }
-        element.addAttribute(attributeQName, recentAttributeText);
-      }
-      // Reset so that each pending attribute is written once only.
-      recentAttributeName = null;
-      
       Object child = childIterator.next();
       if (modelPart.getItunesPlaylistWrapper() == child)
       {
         AbstractWrapper wrapper = (AbstractWrapper)child;
         // An unchanged wrapper is skipped, so a playlist value never flagged changed produces no
         // attribute.
-        if (wrapper.is_Changed())
-        {
-          recentAttributeName = "itunesPlaylist";
-          recentAttributeText = wrapper.getStringValue();
+        if (wrapper.is_Changed()) {
+          addPropertyAttribute(element, "itunesPlaylist", wrapper.getStringValue());
         }
       }
     }
-    // Writes the attribute found on the last child, which the loop has no further pass to flush.
-    if (recentAttributeName != null)
-    {
-      String text = element.attributeValue(recentAttributeName);
-      if (text != null) {
-        recentAttributeText = text + "," + recentAttributeText;
-      }
-      element.addAttribute(recentAttributeName, recentAttributeText);
+    return element;
+  }
+  
+  /**
+   * Writes one property value as an attribute of the element, qualified with the element's
+   * namespace. The same form is used for every child position, so the output does not depend on
+   * the order of the children.
+   */
+  private static void addPropertyAttribute(Element element, String propertyName, String value)
+  {
+    // A property without a value produces no attribute and leaves an existing one untouched.
+    if (value == null) {
+      return;
     }
-    return element;
+    QName attributeQName = new QName(propertyName, element.getNamespace());
+    String text = element.attributeValue(attributeQName);
+    if (text != null) {
+      // An attribute that is already present is extended rather than overwritten: existing "a"
+      // and new "b" give "a,b".
+      value = text + "," + value;
+    }
+    element.addAttribute(attributeQName, value);
   }
   
   public void init(ModelPartContainerIf localRoot, ModelPartContainerIf globalRoot)
